The base activity repeats itself in ways that make it harder to change safely. Each way of starting another activity carries its own copy of the start-then-finish steps. The loading dialog is created by identical code for showing and for dismissing. The single-value start also has a list section that can never run, which misleads anyone reading how lists are passed. The intent string lookup and the keyboard-hiding check are more nested than their logic needs. Please tidy these up so each rule is stated once, with no difference for existing screens in extras, ordering, dialog handling or keyboard behaviour.

The weakness here is repetition rather than a wrong result. All three static startActivity overloads end in the same way: they start the intent, then check isFinish, cast the context to Activity and call finish. The only real difference between them is how the intent is filled. Anyone who wants to alter what happens at launch has to find three copies and keep them in step, and nothing in the code says that they belong together.

The overload that takes a key and an Object value has a second problem. Its chain tests for Serializable, then Parcelable, then ArrayList. ArrayList implements Serializable, so every ArrayList, and every subclass of it, is caught by the Serializable test. The ArrayList arm, with its look at the first element and its four typed put calls, can never be entered. It reads as though element type matters when it does not.

I have two ways to deal with that arm: remove it, or move it above the Serializable test so that it comes alive. Moving it looks tempting but changes results. The arm only stores something when the list has at least one element and the first one is of a known type. An empty list is stored today through the Serializable call; with the arm alive it would silently leave no extra at all. Removal keeps what callers get now.

Take a list holding "a" and "b" under the key "names". Under the present lines it is neither a Float nor a Double, it matches Serializable, and the whole list goes in through that putExtra call. Under the new lines it meets the same test and the same call. An empty list takes the same path in both. A list whose elements are Parcelable also goes there, because the test looks at the list object and never at what it holds.

Because that fact is easy to miss, I want a short comment inside the Serializable arm saying that lists land there. Without it, someone could well add a list arm at the bottom again. The removed arm was also the only user of the java.util.ArrayList import, so that import goes too. The Serializable import stays, since the chain still tests for the type and casts to it.

I could go further and fold the Float and Double arms into the Serializable one, since the boxed types are Serializable as well. I leave them alone. Those arms are reachable, and each one names the typed overload that matches the typed getter a receiving screen would normally use. Folding them would lean on how the platform stores extras internally, which is a weaker footing than the plain type rule that makes the list arm dead.

For the shared ending I want one private static method that takes the context, the prepared intent and the isFinish flag. It has to keep the order, starting first and finishing second. It also has to keep the cast inside the isFinish check. With isFinish false, a context that is not an Activity works today because the cast is never evaluated, and that must remain so. With isFinish true and such a context, the start still happens before the cast fails, exactly as now.

An alternative is to have the plain overload call the Bundle one with a null bundle, which its null check would tolerate. That removes only one copy, though, and the key and value overload would still need its own ending or would have to build a Bundle first. A small private method serves all three directly, and the public signatures stay untouched. A call such as the one TerminalDetailsActivity2 makes, with false and a bundle, keeps compiling and resolves to the same overload.

The dialog pair has the same shape on a smaller scale. showDialog and dismissDialog both test the dialog field for null, build a LoadingDialog from the activity argument, and then make one call. I pull the creation into a private method that returns the field, so each public method becomes one line. The dialog remains tied to whichever activity arrives first, and later arguments are still ignored once it exists.

One oddity is that dismissDialog builds a dialog merely to dismiss it when nothing has been shown. Returning early there is appealing, but it would alter which activity the dialog is created from when a dismiss comes before the first show. Screens do call dismissDialog with their own instance, so I keep the creation on both paths and treat this purely as removal of a copy.

getIntentData spends eight lines on two null guards around one lookup. Intent already offers getStringExtra, which gives null when there are no extras and null when no string sits under the key. Only the null intent needs handling in this method, so a single conditional expression covers all three cases. For a null intent the result is null before and after. For an intent carrying "id" set to "42", asking for "id" gives "42" both ways, and asking for "code" gives null both ways.

In isShouldHideInput the real work sits inside an if, the answer comes out of an if and else returning literal booleans, and the fallback sits far below the condition it belongs to. The explicit null test is redundant as well, because instanceof is false for null. I turn the type test round into an early return with its explanation beside it. The rest then runs at one level, and the bounds test becomes a named boolean whose negation is returned.

The bounds must stay strict, so I keep the four comparisons as they are and negate the whole, rather than rewriting each one by hand and risking a slip between less-than and less-or-equal. For a field at (100, 200) sized 300 by 80, right is 400 and bottom is 280. A touch at (250, 240) satisfies all four, so both versions return false. A touch at (100, 240) fails the left comparison, so both return true, and x at 400 behaves the same on the other edge.

For tests, the launch paths deserve most of the attention. I would pin that each overload starts the expected class, that finish is called only when isFinish is true and only after the start, and that a context which is not an Activity is accepted when it is false. For values, a filled list, an empty list and a plain Parcelable cover the arms around the removed one, and a null value should still start the activity with no extra.

The touch check is private, so it is probably easiest to exercise by sending press events at points inside, outside and exactly on an edge of a focused field, and also with a focused view that is not an EditText. For the dialog, showing twice and then dismissing should involve one instance. None of this calls for a change in any subclass, since every new method is private and every public or protected signature stays as it stands.

@@ -31,7 +31,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 public abstract class BaseBindingActivity<VB extends ViewBinding> extends FragmentActivity {
     private VB binding;
@@ -100,20 +99,14 @@
      * finish; the new activity is started before the caller finishes.
      */
     public static void startActivity(Context context,Class<?> cls,boolean isFinish){
-        context.startActivity(new Intent(context,cls));
-        if(isFinish){
-            ((Activity)context).finish();
-        }
+        launch(context, new Intent(context,cls), isFinish);
     }
     public static void startActivity(Context context,Class<?> cls,boolean isFinish, Bundle bundle){
         Intent intent = new Intent(context,cls);
         if(bundle!=null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
-        if(isFinish){
-            ((Activity)context).finish();
-        }
+        launch(context, intent, isFinish);
     }
     /**
      * Puts a single extra under the given key and chooses the putExtra overload by the value's
@@ -133,24 +126,20 @@
         }else  if(value instanceof Double) {
             intent.putExtra(action, (Double) value);
         }else  if(value instanceof Serializable) {
+            // An ArrayList is itself Serializable, so lists are stored here whole, whatever they
+            // hold and even when they are empty.
             intent.putExtra(action, (Serializable) value);
         }else  if(value instanceof Parcelable) {
             intent.putExtra(action, (Parcelable) value);
-        }else  if(value instanceof ArrayList) {
-            ArrayList<?> list = (ArrayList<?>) value;
-            if (list.size() > 0) {
-                Object item = list.get(0);
-                if (item instanceof String) {
-                    intent.putStringArrayListExtra(action, (ArrayList<String>) list);
-                }else if (item instanceof Integer) {
-                    intent.putIntegerArrayListExtra(action, (ArrayList<Integer>) list);
-                }else if (item instanceof CharSequence) {
-                    intent.putCharSequenceArrayListExtra(action, (ArrayList<CharSequence>) list);
-                }else if(item instanceof Parcelable){
-                    intent.putParcelableArrayListExtra(action, (ArrayList<Parcelable>) list);
-                }
-            }
-        }
+        }
+        launch(context, intent, isFinish);
+    }
+
+    /**
+     * Common last step of every startActivity overload: starts the prepared intent, then finishes
+     * the caller if asked. The context is cast to an Activity only when isFinish is true.
+     */
+    private static void launch(Context context,Intent intent,boolean isFinish){
         context.startActivity(intent);
         if(isFinish){
             ((Activity)context).finish();
@@ -162,14 +151,7 @@
      * the key.
      */
     public static String getIntentData(Intent intent,String key){
-        if( intent == null){
-            return null;
-        }
-        Bundle bundle = intent.getExtras();
-        if( bundle == null ){
-            return null;
-        }
-        return bundle.getString(key);
+        return intent == null ? null : intent.getStringExtra(key);
     }
 
     //dialog
@@ -179,17 +161,19 @@
      * reused after that whatever activity later calls pass.
      */
     public void showDialog(Activity activity){
+        obtainDialog(activity).show();
+    }
+
+    public void dismissDialog(Activity activity){
+        obtainDialog(activity).dismiss();
+    }
+
+    // The activity is only used when the dialog does not exist yet.
+    private LoadingDialog obtainDialog(Activity activity){
         if(dialog==null){
             dialog=new LoadingDialog(activity);
         }
-        dialog.show();
-    }
-
-    public void dismissDialog(Activity activity){
-        if(dialog==null){
-            dialog=new LoadingDialog(activity);
-        }
-        dialog.dismiss();
+        return dialog;
     }
 
     @Override
@@ -207,26 +191,23 @@
     }
 
     private boolean isShouldHideInput(View v, MotionEvent ev) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The bounds are strict. For a field at window position (100, 200) sized 300 by 80, a
-            // touch at (250, 240) keeps the keyboard, while a touch at (50, 240) hides it. A touch
-            // exactly on the edge at x 100 also hides it.
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
-        }
         // A null focus, or a focused view that is not an EditText, never hides the keyboard.
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The bounds are strict. For a field at window position (100, 200) sized 300 by 80, a
+        // touch at (250, 240) keeps the keyboard, while a touch at (50, 240) hides it. A touch
+        // exactly on the edge at x 100 also hides it.
+        boolean isInside = ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+        return !isInside;
     }
 
     private void hideSoftInput(IBinder token) {
